The approve and refuse steps in the leave-request test repeat the same sequence by hand: tap a dialog button, wait, check the success toast, then read the sent type. Both answers should go through one shared step, so they are always checked the same way and future answer tests stay short.

In approvingAndRefusingMoveRequestsToTheHandledList, each answer to a request is spelled out in full. The test calls findViewById on the dialog for R.id.yes or R.id.no, then performClick, settle(), assertEquals("操作成功！", toast()), and finally reads server.lastParams("qingjiacz").get("type"). Apart from the isShowing check between the toast and the type on approval, only the button id and the expected type differ. If one copy gains a check, such as a different toast, the other can easily fall out of step.

I want a private helper next to openRequest that taps the given button on a request dialog, settles, asserts the success toast, and returns the type sent with qingjiacz. The test then reads as assertEquals("1", answer(dialog, R.id.yes)) and assertEquals("2", answer(dialog, R.id.no)). I keep the returned type as the value being asserted, rather than passing the expected type in. The comments above each step still describe the type being sent, and the assertion stays visible in the test body. The helper has to be an instance method because it reads the server field. openRequest already follows this pattern of wrapping one dialog interaction.

assertFalse(dialog.isShowing()) stays in the test after the approve step and does not go into the helper. The code only claims that approving closes the dialog. Moving that check into the helper would start asserting it for refusal too, which is a new claim rather than a refactor. The one visible reordering is that the type check now comes before the isShowing check on approval. Both still run, so no check is dropped. The toast is still asserted before the type is read, as it is today.

For example, approving the first pending row still expects the toast "操作成功！" and the type "1". The following rows check is still exactly List.of("李思雨"). Refusing the next row still expects "2", and the list is then List.of(). Every assertion the test makes today is still made, with the same values.

@@ -93,6 +93,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps the given button of a request dialog, checks the success toast and returns the type
+     * sent with qingjiacz.
+     */
+    private String answer(AlertDialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        settle();
+        assertEquals("操作成功！", toast());
+        return server.lastParams("qingjiacz").get("type");
+    }
+
     @Test
     public void profileTabShowsStoredTeacherAndOpensItsScreens() {
         View tab = profileTab();
@@ -163,19 +174,13 @@
         assertEquals("请假事由:发烧，去医院看病", text(dialog.getWindow().getDecorView(), R.id.state));
         // Approving sends qingjiacz with type 1, closes the dialog and drops the row from the
         // pending list without reopening the screen.
-        dialog.findViewById(R.id.yes).performClick();
-        settle();
-        assertEquals("操作成功！", toast());
+        assertEquals("1", answer(dialog, R.id.yes));
         assertFalse(dialog.isShowing());
-        assertEquals("1", server.lastParams("qingjiacz").get("type"));
         assertEquals(List.of("李思雨"), rows(pending));
 
         dialog = openRequest(pending, 0);
         // Refusing sends type 2, after which the pending list is empty.
-        dialog.findViewById(R.id.no).performClick();
-        settle();
-        assertEquals("操作成功！", toast());
-        assertEquals("2", server.lastParams("qingjiacz").get("type"));
+        assertEquals("2", answer(dialog, R.id.no));
         assertEquals(List.of(), rows(pending));
 
         tab.findViewById(R.id.sj4).performClick();
